Cropped captions are sometimes shorter than they need to be. The trimming starts from a length guessed from the overall width ratio and only ever moves shorter from there. When the first characters of a caption are narrower than its average, the guess falls short and a longer prefix that would still fit is never tried. A long caption can also cost one text measurement per character dropped, and a cut can land between the two halves of a supplementary character such as an emoji, which leaves a broken glyph before the ellipsis.

The wanted result is the longest prefix plus "..." that really fits, found with few measurements and never splitting such a character. It should still return null when the whole caption fits, and "..." when no prefix does.

Today getCroppedCaption measures the whole caption with getTextBounds at the requested text size and typeface, and returns null if it fits. Otherwise it computes startIndex as the caption length scaled by maxWidth/width, plus two. It caps that at length - 1 and then loops. Each pass builds caption.substring(0, startIndex) + "...", measures it and decrements startIndex, until a candidate fits or startIndex reaches zero. In that last case it returns "...".

The weakness is that the search only goes one way. The proportional guess assumes every character has the average width. When the early characters are narrow and the later ones wide, the first candidate already fits and is returned at once, even though longer prefixes would fit too. The method comment is honest about this, saying "the longest measured prefix", but the callers want the longest prefix that fits, not the longest one that happened to be probed. The callers are labels, combos, lists, edits, radios and actor code that put item names under bitmaps, and they pass the available width and the text size. A caption shorter than necessary means lost text in every one of them.

The other direction has a cost too. When the guess overshoots by a lot, the loop pays one candidate string build and one getTextBounds call per character it drops. For a long caption squeezed into a narrow control, that can be dozens of measurements on a layout path.

A further problem is where the cut falls. substring(0, startIndex) does not care whether the index falls between a high and a low surrogate. A caption with an emoji near the limit can therefore end in a lone high surrogate followed by "...", and that draws as a replacement box.

I could add an upward pass after the downward one. That fixes undershoot but makes the worst case longer still. Instead I treat the prefix length as a search range from 1 to length - 1 and halve it. I keep the length - 1 upper bound the current code uses, since the full caption is already known not to fit. The width of prefix plus "..." grows with the prefix length. So when a candidate fits, the answer is at that length or longer, and when it does not fit, the answer is shorter. That gives the true longest fitting prefix in about log2(length) measurements, with no dependence on how good a guess is. The proportional guess then has no purpose, and I drop it rather than keep it as a first probe, because it would only complicate the bounds.

Halving relies on the measured width being monotone in the prefix length. Kerning and anti-aliased bounds can break that by a pixel in rare cases. Where it does, the search may settle one character short of an isolated longer fit. That can be one character worse than the present downward scan, which stops at the first fit it meets from above, but I accept it for such rare cases.

For surrogates, a small helper moves a cut back by one when the character before it is a high surrogate and the character at it is a low surrogate. The search still runs over raw char indices, but every candidate it measures ends on a whole code point. If the adjusted end becomes zero, I skip the measurement and move the lower bound up. An empty prefix plus "..." is not a useful candidate, and "..." alone remains the fallback anyway. The repeated getTextBounds-then-width pair goes into a measuring helper so the full-caption check and each probe share one code path. The retCaption copy via new String(caption) becomes unnecessary, because the method now only keeps the best candidate found.

The edge cases match today. If the caption fits, the method returns null before any search. A one-character caption that does not fit gives an empty range, so the result is "...", which is what the capped startIndex of 0 produced before. An empty caption that somehow does not fit, for example with a negative maxWidth, also yields "..." in both versions. The method signature, its parameter order and the meaning of ratio as the text size are unchanged, so every call site compiles and behaves as before except for getting longer crops where they fit, cuts that no longer split a surrogate pair, and the rare one-character loss above. makeBitmapBorder is not part of this.

Take an example where each character and each dot measures 10 px. Then a 20-character caption is 200 px against a 100 px limit. The present code starts at 12 and measures 150, 140, 130, 120, 110 and 100 px, returning seven characters plus "..." after six probes. The new search probes 10 (130, too wide), 5 (80, fits), 7 (100, fits) and 8 (110, too wide), and returns the same seven characters after four probes.

Now assume 15 narrow characters of 4 px followed by five wide ones of 28 px, with "..." at 12 px. The total is 200 px against a 100 px limit. The present guess is again 12, and 48 + 12 = 60 fits at once, so it returns 12 characters. The new search probes 10 (52, fits), 15 (72, fits), 17 (128, too wide) and 16 (100, fits), and returns 16 characters, which is the real longest fit.

A test should pin down several things. It should check null for a caption that fits and "..." for a single wide character. It should check that the result for uniform glyphs equals the old result. It should check that a caption with narrow leading characters now gets its longest fitting prefix. It should check that when the limit falls inside a surrogate pair, the returned string ends with a complete code point before "...". Measuring with a fixed typeface and size in an instrumented test keeps the widths stable enough to assert on.

The method comment describes the first guess and the one-per-measurement decrement, and it has to be rewritten. The new text should describe the longest fitting prefix, the halving search with its example count, and the rule that no prefix ends inside a surrogate pair.

@@ -15,14 +15,13 @@
 public class ControlExpandUtil {
 
     /**
-     * Returns null when the whole caption already fits, otherwise the longest measured prefix plus
-     * "..." that fits, or just "..." if no prefix does. The first guess scales the length by
-     * maxWidth/width plus two: a 20-character caption measuring 200 px against a 100 px limit
-     * starts at 20*0.5+2 = 12 characters, then drops one character per measurement.
+     * Returns null when the whole caption already fits, otherwise the longest prefix plus "..."
+     * that fits, or just "..." if no prefix does. Prefix lengths from 1 to length-1 are searched
+     * by halving the range, so a 20-character caption needs at most five measurements of a
+     * cropped candidate. A prefix never ends between the two halves of a surrogate pair.
      */
     public static String getCroppedCaption(int maxWidth, int ratio, String caption,
             Typeface typeface) {
-        String retCaption = new String(caption);
         Paint paint = new Paint();
         Rect bounds = new Rect();
 
@@ -30,27 +29,49 @@
         paint.setAntiAlias(true);
         paint.setTextSize(ratio);
         paint.setTypeface(typeface);
-        paint.getTextBounds(retCaption, 0, retCaption.length(), bounds);
-        int width = bounds.width();
+        int width = measureWidth(paint, bounds, caption);
         if (width <= maxWidth) {
             return null;
         }
 
-        int startIndex = (int) ((float) retCaption.length() * ((float) maxWidth / (float) width)) + 2;
-
-        if (retCaption.length() - 1 < startIndex)
-            startIndex = retCaption.length() - 1;
-        while (width > maxWidth) {
-            if (startIndex <= 0) {
-                return "...";
+        // Every prefix from one character up to length - 1 is a candidate; the width of a prefix
+        // plus "..." grows with its length, so halving the range finds the longest one that fits.
+        String retCaption = null;
+        int low = 1,
+                high = caption.length() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int end = getSafeCropEnd(caption, mid);
+            if (end <= 0) {
+                low = mid + 1;
+                continue;
             }
-            retCaption = caption.substring(0, startIndex) + "...";
-            paint.getTextBounds(retCaption, 0, retCaption.length(), bounds);
-            width = bounds.width();
-            startIndex--;
+            String candidate = caption.substring(0, end) + "...";
+            if (measureWidth(paint, bounds, candidate) <= maxWidth) {
+                retCaption = candidate;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
 
-        return retCaption;
+        return retCaption != null ? retCaption : "...";
+    }
+
+    private static int measureWidth(Paint paint, Rect bounds, String text) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    // Moves a cut that would fall between a high and a low surrogate one character back, so the
+    // cropped caption never ends with half of a supplementary character.
+    private static int getSafeCropEnd(String caption, int end) {
+        if (end > 0 && end < caption.length()
+                && Character.isHighSurrogate(caption.charAt(end - 1))
+                && Character.isLowSurrogate(caption.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     public static Bitmap makeBitmapBorder(Bitmap original, int color, int space) {
